PDF settings can only be filled in through one typed Java setter per field. A program that keeps author, title, base URL, creation date or target resolution in configuration therefore has to write its own mapping from names to setters, and its own date and number parsing.

Make it possible to apply settings given as text, one at a time or as a whole map, using the names the setters suggest (author, baseURL, creationDate, targetResolution and so on). Creation dates are ISO 8601 with an offset. Unknown names and unreadable values must be rejected with an error naming the setting. Existing setters and implementations must keep working unchanged.

The interface today is a flat set of typed setters: setAuthor, setBaseURL, setCreationDate, setCreator, setKeywords, setProducer, setSubject, setTitle, setTargetResolution and setURIResolver. Each takes exactly one value, and nothing ties a setting to a name that a program could read from outside. The class comment calls this an intermediate layer that avoids depending directly on the FOP library, so it is the natural place for such a vocabulary.

The cost falls on whoever configures documents rather than hard-coding them. If the values live in a configuration file, the caller needs a chain of comparisons from strings to setters, plus conversions for the two settings that are not text: setCreationDate wants a Date and setTargetResolution wants an int. Every caller that does this can invent slightly different names and a different date format, and that is the inconsistency I want to remove.

My plan is a name per setting, a method that applies one named value, and a method that applies a map of them. The names become String constants with a PROPERTY_ prefix: PROPERTY_AUTHOR is "author", PROPERTY_BASE_URL is "baseURL", PROPERTY_TARGET_RESOLUTION is "targetResolution". They follow the setter names with the usual bean capitalisation, so someone who knows the setters can guess them. Being compile-time constants, they also work as case labels.

I place each constant directly before the setter it selects instead of gathering them at the top. The file is already organised setting by setting, and the constant's comment is where the text form gets explained when it is not obvious, as for the creation date and the keywords. A reader looking at setCreationDate then finds the accepted format right above it.

The important compatibility question is how to add methods to an interface. The factory hands out FOPSettings through createSettings, so there is probably an implementing class elsewhere that wraps the real library. A new abstract method would stop that class from compiling. Default methods avoid this: setProperty and setProperties are written purely in terms of the existing setters, so an implementation gets them without being touched. This does require a Java 8 source level, which still has to be checked against the build; the java.time classes I use need the same level.

A separate helper class holding the mapping would also work, but it would sit apart from the setters and could drift when a setting is added. Changing the setters to accept strings is worse, since it would give up the types that direct callers rely on. Building on the setters also means that whatever an implementation does with a value, it does the same whether the value comes in typed or as text.

Take an example. For a caller with the name "targetResolution" and the text "300", the present interface offers nothing that accepts the pair; the caller has to recognise the name, parse the number and call setTargetResolution(300). With the new method, setProperty("targetResolution", "300") does precisely that call. The text " 300 " gives the same result, because I trim before parsing; stray blanks around a number in a configuration file carry no meaning. I do not trim author, title or the other text values, since there the caller's text should arrive as written.

Dates deserve a firm choice. I parse with OffsetDateTime, so the text must carry an offset. "2024-03-01T12:00:00+01:00" becomes the Date for 11:00 UTC on that day, wherever the program runs. A bare "2024-03-01" is rejected. Accepting it would mean picking a time zone silently, and the creation date in the PDF would then depend on the machine's default zone. A stricter format now can be loosened later, whereas the reverse would break people.

Errors should say which setting is wrong. Integer.parseInt on "high" throws a NumberFormatException that mentions the text but not the setting, and DateTimeParseException is not even an IllegalArgumentException. I catch each around its own case and throw an IllegalArgumentException with the name and the value, keeping the original as cause. So "high" for the resolution gives "Invalid targetResolution: high". An unknown name such as "Author" with a capital gives "Unknown setting: Author", since ignoring it would hide typing mistakes. I do not judge the range of the number: setTargetResolution takes any int today, and a limit for the text route alone would make the two routes disagree.

Keywords need care because setKeywords is documented as adding a string and may be called more than once, despite its name. A map can only hold one entry under "keywords", and I pass its text on as a single string, so "invoice, 2024" reaches setKeywords once and whole. Splitting on commas would assume a separator that nothing in the interface defines. Someone who wants separate calls can use setProperty repeatedly with the same name, and by the documented contract each call adds. The constant's comment says this, since it is the one setting where applying twice is not simply overwriting.

The URIResolver is the one setter I leave out. It is an object with behaviour and has no sensible text form, and loading a class by name would be a much bigger decision than this needs. A map containing "URIResolver" therefore fails as an unknown name, and the comment on setProperty points at setURIResolver, so the omission reads as intended.

For the map method, the simplest behaviour is to go through the entries in the map's own order and stop at the first bad one. Entries before it are then already applied. Making it all-or-nothing would mean parsing everything first and then applying, with a second pass that duplicates the switch, and the natural reaction to the exception is to drop the settings object anyway. I state the partial effect in the comment so nobody assumes otherwise. The parameter is a Map of String to String; java.util.Properties is a map of Object to Object and does not fit that type, so such a caller loops over its names and uses setProperty.

Null is worth stating too. The comment asks for a non-null value. A null date or resolution would fail on the trim call, and a null text value would simply go to the setter, with whatever the implementation does there. I do not invent a meaning such as clearing a setting, because for the keywords, which are additive, clearing has no equivalent among the setters.

A test should use a small recording implementation of the interface that defines only the existing methods, which also proves that nothing new is forced on implementers. It should pin down that each of the nine names reaches its own setter with the expected value, that the offset date above yields the right instant, and that padded numbers are accepted. It should also check that a date without offset, a non-numeric resolution and an unknown name each raise IllegalArgumentException with the setting's name in the message, and that two calls for "keywords" lead to two setKeywords calls.

@@ -1,6 +1,9 @@
 package se.pelrabex.extensions.fop;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.transform.URIResolver;
 
@@ -8,15 +11,27 @@
  * Settings for advanced use of
  * {@link FormattingObjectsProcessor#transform(FOPOutputFormat, java.io.OutputStream, Source, Source, FOPSettings)}.
  * Part of the intermediate format layer to avoid depending directly on the FOP
- * library.
+ * library. Settings can be made with the typed setters or, for values that come
+ * from a configuration, as text with {@link #setProperty(String, String)} and
+ * {@link #setProperties(Map)}.
  */
 public interface FOPSettings {
 	/**
+	 * Name of the author setting in {@link #setProperty(String, String)}.
+	 */
+	String PROPERTY_AUTHOR = "author";
+
+	/**
 	 * Set the author metadata field in the resulting PDF.
 	 * 
 	 * @param author the author to set
 	 */
 	void setAuthor(String author);
+
+	/**
+	 * Name of the base URL setting in {@link #setProperty(String, String)}.
+	 */
+	String PROPERTY_BASE_URL = "baseURL";
 
 	/**
 	 * Define a base URL that will be used for resolving relative URLs when
@@ -27,6 +42,13 @@
 	public void setBaseURL(String uri);
 
 	/**
+	 * Name of the creation date setting in
+	 * {@link #setProperty(String, String)}. The value is an ISO 8601 date and
+	 * time with offset, such as <code>2024-03-01T12:00:00+01:00</code>.
+	 */
+	String PROPERTY_CREATION_DATE = "creationDate";
+
+	/**
 	 * Set the creation date metadata field in the resulting PDF.
 	 * 
 	 * @param creationDate the creationDate to set
@@ -34,11 +56,22 @@
 	void setCreationDate(Date creationDate);
 
 	/**
+	 * Name of the creator setting in {@link #setProperty(String, String)}.
+	 */
+	String PROPERTY_CREATOR = "creator";
+
+	/**
 	 * Set the creator metadata field in the resulting PDF.
 	 * 
 	 * @param creator the creator to set
 	 */
 	void setCreator(String creator);
+
+	/**
+	 * Name of the keywords setting in {@link #setProperty(String, String)}. The
+	 * value is added as one string, and setting it again adds another.
+	 */
+	String PROPERTY_KEYWORDS = "keywords";
 
 	/**
 	 * Adds a string for the keywords metadata field in the resulting PDF. This
@@ -49,6 +82,11 @@
 	void setKeywords(String keyword);
 
 	/**
+	 * Name of the producer setting in {@link #setProperty(String, String)}.
+	 */
+	String PROPERTY_PRODUCER = "producer";
+
+	/**
 	 * Set the producer metadata field in the resulting PDF.
 	 * 
 	 * @param producer the producer to set
@@ -56,6 +94,11 @@
 	void setProducer(String producer);
 
 	/**
+	 * Name of the subject setting in {@link #setProperty(String, String)}.
+	 */
+	String PROPERTY_SUBJECT = "subject";
+
+	/**
 	 * Set the subject metadata field in the resulting PDF.
 	 * 
 	 * @param subject the subject to set
@@ -63,11 +106,22 @@
 	void setSubject(String subject);
 
 	/**
+	 * Name of the title setting in {@link #setProperty(String, String)}.
+	 */
+	String PROPERTY_TITLE = "title";
+
+	/**
 	 * Set the title metadata field in the resulting PDF.
 	 * 
 	 * @param title the title to set
 	 */
 	void setTitle(String title);
+
+	/**
+	 * Name of the target resolution setting in
+	 * {@link #setProperty(String, String)}. The value is a whole number of dpi.
+	 */
+	String PROPERTY_TARGET_RESOLUTION = "targetResolution";
 
 	/**
 	 * Sets the target resolution. The target resolution influences the
@@ -91,6 +145,72 @@
 	void setURIResolver(URIResolver resolver);
 
 	/**
+	 * Make a single setting from text by calling the corresponding setter. The
+	 * URIResolver has no text form and can only be set with
+	 * {@link #setURIResolver(URIResolver)}.
+	 * 
+	 * @param name one of the <code>PROPERTY_</code> constants, case sensitive
+	 * @param value the value as text, not <code>null</code>
+	 * @throws IllegalArgumentException if the name is unknown, or if the value
+	 *             is not a valid date or number for a setting that needs one
+	 */
+	default void setProperty(String name, String value) {
+		switch (name) {
+		case PROPERTY_AUTHOR:
+			setAuthor(value);
+			break;
+		case PROPERTY_BASE_URL:
+			setBaseURL(value);
+			break;
+		case PROPERTY_CREATION_DATE:
+			try {
+				setCreationDate(Date.from(OffsetDateTime.parse(value.trim()).toInstant()));
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+			}
+			break;
+		case PROPERTY_CREATOR:
+			setCreator(value);
+			break;
+		case PROPERTY_KEYWORDS:
+			setKeywords(value);
+			break;
+		case PROPERTY_PRODUCER:
+			setProducer(value);
+			break;
+		case PROPERTY_SUBJECT:
+			setSubject(value);
+			break;
+		case PROPERTY_TITLE:
+			setTitle(value);
+			break;
+		case PROPERTY_TARGET_RESOLUTION:
+			try {
+				setTargetResolution(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
+
+	/**
+	 * Make several settings from text, in the order of the map. If an entry is
+	 * rejected, the entries before it have already been applied.
+	 * 
+	 * @param properties the values by name, as for
+	 *            {@link #setProperty(String, String)}
+	 * @throws IllegalArgumentException if a name or value is rejected
+	 */
+	default void setProperties(Map<String, String> properties) {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Get the author metadata field in the resulting PDF.
 	 * 
 	 * @return the author, or <code>null</code> if not set
